The lookup methods on the DVR stream store interface describe their arguments inconsistently, and implementers and callers can be misled. getRecordedEntriesWithLimit says it starts "at the index", but the shared base store takes that argument as a start time. getDvrChunkNearTime calls its tolerance a "floor" while saying it looks both forward and backward. Several time arguments never say they are DVR times in milliseconds. The interface documentation should state the real contract of each lookup, so nobody passes an index where a time is expected. Runtime behaviour and signatures must stay as they are.

This interface is the contract every DVR stream store implements and every player adapter calls. It has no logic of its own, so the defect worth fixing is in its contract: the parameter names and Javadoc of the lookup methods. Implementers read these when they write a store, and callers read them when they choose what to pass.

The clearest fault is getRecordedEntriesWithLimit. The interface declares it as (int type, long index, int max_count). The summary reads "Get a list of entries starting at the index", and the parameter text reads "The index to start including the entry". The shared base store declares the same method as (int requestedType, long startTime, int limit). The argument is also a long, as the other DVR time arguments are. By-index lookups in the same interface take an int, as in getRecordedEntryByIndex(int type, int index). So the base store probably treats this argument as a DVR time, and the interface text is wrong.

Here is what that costs. Say a caller trusts the interface and wants the entries from manifest index 42 onward, so it passes 42. The base store probably reads that as a DVR time of 42 milliseconds and returns the entries from the very start of the recording. The caller meant roughly 42 chunks in. If the caller instead knows the contract, it passes the DVR time of the wanted position, for example 42000 milliseconds, and gets the entries from there. Once the Javadoc says the argument is a DVR time in milliseconds and points index-based callers to getRecordedEntryByIndex, the first mistake is much harder to make.

The second fault is getDvrChunkNearTime. Its last parameter is named toleranceFloor, but its text says "Look forward and backward up to this tolerance". A floor suggests a bound in one direction only. The method summary ("starting at the closest valid time within the tolerance") and the base store's own parameter name, tolerance, both describe a window on either side of the start time. With a start of 10000 and a tolerance of 2000, a reader of the current name might expect only entries from 8000 up to 10000. The text and the summary describe anything from 8000 to 12000. I will name the parameter tolerance and say the window is symmetric, in the same milliseconds as the start time.

The remaining places are smaller gaps in the same contract. getDvrChunkAtTime already says its time is in milliseconds, but its parameter text does not say it is a DVR time rather than a packet timecode. The store also exposes a DvrTimeMapper for converting between those two, so the difference matters. I will name that argument dvrTime, matching the base store, and say so in the text.

getRecordedEntryByTime and getClosestStartTime give no units at all. getClosestStartTime's "Time to start looking" does not say which time line it means. One player adapter converts its playlist request to the DVR time scale through the manifest's time map and then calls getClosestStartTime. That supports reading these as DVR times, on the same millisecond line as getDvrChunkAtTime. I will state that, and say the result of getClosestStartTime is on the same line as its argument.

getRecordedEntryByIndex has the opposite problem. Its index is described as "The index to start at, includes this entry", and the result as "The entry starting". That wording suits a range method and makes no sense for a lookup that returns one entry. It should say it returns the entry with that manifest index, or null when there is none. I will not claim zero- or one-based numbering, because nothing in these lines settles it.

I considered the other way round: keep the interface wording and change the base store so getRecordedEntriesWithLimit really works from an index. That would change what existing callers get back. It would also break the symmetry with the other time-based queries, which all take a long. Every store built on the base class would change behaviour. The documentation is the part that is out of line, so the documentation is what moves.

I also considered adding an index-based range method to the interface. Adding an abstract method forces every implementation to define or inherit it, and nothing here asks for a new capability. A pointer to getRecordedEntryByIndex is enough.

Renaming parameters in a Java interface is source and binary compatible, because parameter names are not part of a method signature. Overrides keep compiling whatever names they use. The caller that fetches audio entries with getRecordedEntryByIndex(8, actualIndex) and the one that reads chunks with getDvrChunkByIndex(mediaType, fragNum) are unaffected. The same holds for the getClosestStartTime call in the player adapter base. The comments I reword in getRecordedEntriesWithLimit are the summary line and the parameter text, because they state exactly the false claim I am correcting.

I am leaving getDvrChunkByIndex and the recording and state methods alone, since their text already matches their shape. I am also deliberately not describing what the lookups return when a time falls between two entries. That depends on the implementation, and I would be guessing.

Since nothing changes at runtime, a test belongs against the base store rather than the interface. It should pin the documented contract: with entries starting at DVR times 0, 2000 and 4000 milliseconds, a call to getRecordedEntriesWithLimit with startTime 2000 and limit 2 should return the entries at 2000 and 4000, and a call with 1 should not be read as manifest index 1. A second case should show that getDvrChunkNearTime with a start of 3000 and a tolerance of 1000 finds an entry on either side of the start time.

@@ -248,25 +248,28 @@
 	 */
 	public void removeDvrChunkListener(IDvrStoreChunkListener listener);
 	/**
-	 * Get a list of entries starting at the index. 
+	 * Get a list of entries for the channel starting at the given DVR time.
+	 * The start position is a DVR time in milliseconds, not a manifest
+	 * index; use {@link #getRecordedEntryByIndex(int, int)} for index
+	 * based lookups.
 	 * 
 	 * @param type
 	 * 		The channel type
-	 * @param index
-	 * 		The index to start including the entry
-	 * @param max_count
+	 * @param startTime
+	 * 		The DVR time, in milliseconds, to start including entries
+	 * @param limit
 	 * 		The maximum number of entries to include
 	 * @return The entries
 	 */
-	public List<DvrManifestEntry> getRecordedEntriesWithLimit(int type, long index, int max_count);
+	public List<DvrManifestEntry> getRecordedEntriesWithLimit(int type, long startTime, int limit);
 	/**
 	 * Get the stored entry by index.
 	 * 
 	 * @param type
 	 * 		The entry channel type
 	 * @param index
-	 * 		The index to start at, includes this entry
-	 * @return The entry starting, or null
+	 * 		The manifest index of the entry to return
+	 * @return The entry with that index, or null if there is none
 	 */
 	public DvrManifestEntry getRecordedEntryByIndex(int type, int index);
 	/**
@@ -275,8 +278,8 @@
 	 * @param type
 	 * 		The entry channel type
 	 * @param time
-	 * 		The DVR time to start at, includes this entry
-	 * @return The entry starting, or null
+	 * 		The DVR time, in milliseconds, to start at, includes this entry
+	 * @return The entry starting at that DVR time, or null
 	 */
 	public DvrManifestEntry getRecordedEntryByTime(int type, long time);
 	/**
@@ -294,11 +297,11 @@
 	 * 
 	 * @param type
 	 * 		The entry channel type
-	 * @param time
-	 * 		The time, in milliseconds, to start at
+	 * @param dvrTime
+	 * 		The DVR time, in milliseconds, to start at
 	 * @return The chunk, or null.
 	 */
-	public DvrChunk getDvrChunkAtTime(int type, long time);
+	public DvrChunk getDvrChunkAtTime(int type, long dvrTime);
 	/**
 	 * Fetch the <code>DvrChunk</code> starting at the closest
 	 * valid time within the tolerance.
@@ -306,20 +309,23 @@
 	 * @param type
 	 * 		Channel type
 	 * @param startTime
-	 * 		Time to start looking
-	 * @param toleranceFloor
-	 * 		Look forward and backward up to this tolerance
+	 * 		DVR time, in milliseconds, to start looking
+	 * @param tolerance
+	 * 		Look forward and backward up to this tolerance, in
+	 * 		milliseconds; the window is the same size on both sides
+	 * 		of the start time
 	 * @return The DvrChunk held in the closest entry, or null
 	 */
-	public DvrChunk getDvrChunkNearTime(int type, long startTime, long toleranceFloor);
+	public DvrChunk getDvrChunkNearTime(int type, long startTime, long tolerance);
 	/**
 	 * Fetch the closest start time for the specified channel type.
 	 * 
 	 * @param type
 	 * 		Channel type
 	 * @param startTime
-	 * 		Time to start looking
-	 * @return The closest-started entry time
+	 * 		DVR time, in milliseconds, to start looking
+	 * @return The start time of the entry that starts closest to the
+	 * 		requested time, on the same DVR time line as the argument
 	 */
 	public long getClosestStartTime(int type, long startTime);
 }
